Picture recognition does not tell its outcomes apart. When the service finds no text, the wait dialog never goes away. A reply that holds no text is translated as raw JSON, and the notice that only Chinese and English are supported is translated too. A photo containing the word "errCode" is reported as a failure. An abandoned request also keeps running, so its answer can appear against a newer crop. Each attempt should end in its own text, a clear failure or nothing once abandoned, and saving should be offered only for a real translation.

The recognition step has three honest outcomes: the service returns text, it replies without text, or the exchange fails. On top of that there is a fourth, where the user no longer wants the answer. At present the first two squeeze through one String and one check for the letters errCode, and most of the odd behaviour follows from that.

The empty case is the worst one. The runnable in doInBackground passes the answer on only when ans.length() > 0 and the dialog is showing. For a reply body of {"ansInUtf8":""} the JSON parses, ans becomes the empty text, and nothing is posted at all. No exception is thrown either, so IMAGE_REC_SOCKET_EXCEPTION never goes out, and nothing in this path takes the dialog down. Photographing a blank wall is enough to reach it, if the service answers that way.

The reverse mistake happens when the reply lacks ansInUtf8. Then ans stays the raw JSON. With {"status":"ok"} the handler finds no errCode in the string and hands the JSON to doTranslate as though the user had photographed it. And because the test is contains("errCode") on whatever arrives, a genuine recognized text such as "errCode 5 in log" is treated as a failure and replaced by the error message.

The unsupported language goes the same way. sendToServer returns a fixed Chinese notice when the source is neither zh nor en, and that notice travels as recognized text, so it gets translated. The language is known before any work starts, so I decide it in startImageRecognize: getOcrLang maps zh to chinese and en to english, and anything else shows the same notice as a type 1 result without starting a task. The wording stays; only the pointless translation goes.

For the reply itself, the decision belongs where the JSON is parsed, because only there is it known whether a text field existed. sendToServer will return the text of ansInUtf8, an empty text when the field is absent, and null when the exchange fails. The handler then asks only whether the text is blank. {"ansInUtf8":""} and {"status":"ok"} both end in the app_image_rec_err_msg message, and "errCode 5 in log" is translated like any other text. A reply without the field is still logged through LogUtils.e, now whether or not it carries an errCode. When a reply holds both fields the text still wins, as today.

I considered a small result class with a kind and a text. For three states consumed in two neighbouring places, null and blank with a doc comment carry the same information with less machinery, so I stay with String. I also keep the handler and its two message codes; they are a reasonable way to get back to the UI thread, and replacing them would only move code around.

Abandonment is the other half. The present defence is the dialog check, which is a property of the screen and not of the request. Suppose crop A is sent, the dialog goes away, probably through the back key, and crop B is sent. The dialog is up again, so A's answer passes the check and appears as if it belonged to B. Showing A most likely takes the dialog down again, and B's own answer is then dropped. The user is left looking at the wrong text with no hint of it.

So the activity keeps the current PictureRecognizeTask, and startImageRecognize abandons the previous one first. The same call goes into the retake button and into onDestroy. The runnable checks isCancelled on the UI thread, the thread on which the cancelling happens, so there is no window between the check and a cancel. A message already queued in the handler is covered by removeMessages for both codes. The dialog check stays for replies, since a dismissed dialog without a new request should still drop the answer.

Setting the cancelled flag alone would not be enough. On current platform versions execute runs tasks one after another, so an abandoned task blocked in a read for up to the 30 second timeout would hold up the new one. abort therefore also closes the socket, which makes the blocked read throw. That exception lands in the existing catch, returns null, and the runnable stays silent because the task is cancelled. The failure message has to move out of the catch for this reason: sent from the background thread, it could slip in just after a cancel and report a failure for a request nobody wants.

The socket becomes a volatile field because two threads touch it. There is one gap: abort can run while the connection is still being made, when the field is null and nothing can be closed. The task checks isCancelled right after the socket is assigned and configured, so either abort sees the socket or the task sees the flag. An abandoned request can still wait for the connection attempt itself. I accept that, since changing how the connection is made is a separate matter.

Translation comes after recognition and can be late too. The callback carries no request identity, so I use mRecText: abandoning a request clears it, and both the success and the error callback return early while it is null. A late translation can then no longer cover the live preview after a retake. One narrow case remains, where an old translation arrives after the next text has already been stored. The engine would need a way to match answers to requests for that, and whether it has one still has to be checked.

Failures must not write their message into mRecText, otherwise a late translation would find it non-null and pair itself with the error text. For that reason showRecognizeFailure passes its message straight to showResultWindow and leaves the field alone.

One neighbouring detail has to move with this. updateViewPicTranslated makes the save control visible for type 3 but never hides it for the other types. If a good result is on screen and the user picks an unsupported language, the notice would appear with saving still offered from before. Setting the visibility both ways makes the control match its own description. The request on the wire does not change: the same keys go out in the same order with the same two language values. The activity class name, which the language menu and its adapter test with instanceof, stays as it is.

A test would want a stub server on the other end. It should pin that an empty ansInUtf8 and a missing one both end the wait with the failure message and request no translation, that a text containing errCode is translated, and that a source such as ug opens no connection. For abandonment, it should hold back the first reply, start a second request, and check that only the second text shows; a retake during the wait should end with no panel and no toast.

@@ -205,9 +205,10 @@
                 showPages();
                 break;
             // Returns to live preview. startPreview is needed because the camera stops its preview
-            // after takePicture. Any progress dialog is dismissed, so a pending recognition answer
-            // is dropped by the isProgressDialogShowing check in the task.
+            // after takePicture. A recognition or translation still under way is abandoned, so its
+            // answer cannot cover the preview.
             case R.id.rl_app_image_recognize_camera_again:
+                cancelImageRecognize();
                 hasTakePicture = false;
                 view.setVisibility(View.GONE);
                 mSurfaceView.setVisibility(View.VISIBLE);
@@ -245,6 +246,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelImageRecognize();
         App.getApp().sMscEngine.setOnTranslateResult(null);
         super.onDestroy();
     }
@@ -464,18 +466,55 @@
         mCameraAgainLayout.setVisibility(View.VISIBLE);
         mUnSelectedButton.setVisibility(View.VISIBLE);
         mSelectAgainLayout.setVisibility(View.VISIBLE);
-        if (retType == 3) {
-            mSaveLayout.setVisibility(View.VISIBLE);
-        }
+        mSaveLayout.setVisibility(retType == 3 ? View.VISIBLE : View.GONE);
         
     }
     /**
-     * The task posts its answer back through runOnUiThread, which queues behind this UI-thread
-     * call, so the dialog is already showing when the task checks for it.
+     * Replaces any request still running, so only the latest crop can reach the result panel. The
+     * task posts its answer back through runOnUiThread, which queues behind this UI-thread call,
+     * so the dialog is already showing when the task checks for it.
      */
     private void startImageRecognize(byte[] data) {
-        new PictureRecognizeTask().execute(data);
+        cancelImageRecognize();
+        String ocrLang = getOcrLang(curLanguage.srcFromParam);
+        if (ocrLang == null) {
+            showRecognizeFailure(OCR_LANG_UNSUPPORTED);
+            return;
+        }
+        mRecognizeTask = new PictureRecognizeTask(ocrLang);
+        mRecognizeTask.execute(data);
         showProgressDialog(getString(R.string.wait_text));
+    }
+
+    /**
+     * Abandons the current request: its task is stopped, messages it already queued are removed,
+     * and clearing mRecText makes the translate callbacks ignore a late translation.
+     */
+    private void cancelImageRecognize() {
+        if (mRecognizeTask != null) {
+            mRecognizeTask.abort();
+            mRecognizeTask = null;
+        }
+        handler.removeMessages(IMAGE_REC_RESULT);
+        handler.removeMessages(IMAGE_REC_SOCKET_EXCEPTION);
+        mRecText = null;
+    }
+
+    /**
+     * Maps a source language to the OCR service's name for it, or null when it has none.
+     */
+    private String getOcrLang(String srcFromParam) {
+        if ("zh".equals(srcFromParam)) {
+            return "chinese";
+        }
+        return "en".equals(srcFromParam) ? "english" : null;
+    }
+
+    /**
+     * Shows message as a type 1 result. mRecText is left alone, as there is nothing to translate.
+     */
+    private void showRecognizeFailure(String message) {
+        showResultWindow(rl_app_ir_translate_choose_title, message, "", "", 1);
     }
     
     private void showPages() {
@@ -641,9 +680,18 @@
     private boolean hasTakePicture = false;
     /**
      * Written by handler before doTranslate and read by the translate callbacks, so both result
-     * panels show the same recognized text.
+     * panels show the same recognized text. Null when no recognized text is current, in which case
+     * the callbacks drop what they receive.
      */
     private String mRecText;
+    /**
+     * Shown instead of a recognized text when the source language has no OCR language.
+     */
+    private final static String OCR_LANG_UNSUPPORTED = "图像识别暂只支持中英";
+    /**
+     * The latest recognition request, touched only on the UI thread.
+     */
+    private PictureRecognizeTask mRecognizeTask;
     
     private IMscEngine iMscEngine;
     
@@ -655,10 +703,16 @@
         @Override
         public void onTranslateSucsessResult(String fromLang, String toLang, String srcText, String result) {
             LogUtils.d("translate result: " + result);
+            if (mRecText == null) {
+                return;
+            }
             showResultWindow(mTitleLayout, mRecText, result, curLanguage.dstToParam,3);
         }
         @Override
         public void onTranslateErrorResult(MscError mscError) {
+            if (mRecText == null) {
+                return;
+            }
             showResultWindow(mTitleLayout, mRecText, getString(R.string.trans_err_msg), curLanguage.dstToParam,2);
         }
         @Override
@@ -674,15 +728,13 @@
         @Override
         public void handleMessage(Message msg) {        
             if (msg.what == IMAGE_REC_RESULT) {
-                mRecText = (String) msg.obj;
-                mRecText = Tools.replaceWithBlank(mRecText);
-                // A server reply without ansInUtf8 reaches here as raw JSON. When it contains
-                // errCode, a fixed message is shown as type 1 and no translation is requested.
-                if(mRecText.contains("errCode")){
-                    LogUtils.e(mRecText);
-                    mRecText = getString(R.string.app_image_rec_err_msg); 
-                    showResultWindow(rl_app_ir_translate_choose_title, mRecText,"","",1);
+                String recText = (String) msg.obj;
+                // A blank text means the server replied without recognizing anything. A fixed
+                // message is shown as type 1 and no translation is requested.
+                if(recText.trim().length() == 0){
+                    showRecognizeFailure(getString(R.string.app_image_rec_err_msg));
                 }else{
+                    mRecText = Tools.replaceWithBlank(recText);
                     iMscEngine.doTranslate(curLanguage.srcFromParam, curLanguage.dstToParam,
                             mRecText);
                 }
@@ -703,9 +755,42 @@
      * through handler.
      */
     class PictureRecognizeTask extends AsyncTask<byte[], String, String>{
+        private final String ocrLang;
+        /**
+         * Set on the background thread; abort closes it from the UI thread.
+         */
+        private volatile Socket socket;
+
+        PictureRecognizeTask(String ocrLang) {
+            this.ocrLang = ocrLang;
+        }
+
+        /**
+         * Marks the request as abandoned and closes its socket, so a read blocked on the server
+         * ends at once instead of keeping the next request waiting.
+         */
+        void abort() {
+            cancel(false);
+            closeSocket();
+        }
+
+        private void closeSocket() {
+            Socket current = socket;
+            if (current != null) {
+                try {
+                    current.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Returns the recognized text, an empty text when the reply holds none, or null when the
+         * exchange failed.
+         */
         protected String sendToServer(byte[] params){
             String ans = new String();
-            Socket socket = null;
             try{
                 byte[] imageTobase64 = new byte[params.length];
                 System.arraycopy(params, 0, imageTobase64, 0, params.length);
@@ -713,16 +798,7 @@
 
                 requestInJson.put("protoVer", "1.0");
                 requestInJson.put("action", "OCRofflineRec");
-                // Only zh and en source languages map to an OCR language. Any other returns a
-                // fixed notice string, which then reaches handler like a recognized text and is
-                // sent for translation.
-                if(curLanguage.srcFromParam.equals("zh")){
-                    requestInJson.put("lang", "chinese");
-                }else if(curLanguage.srcFromParam.equals("en")){
-                    requestInJson.put("lang", "english");
-                }else{
-                    return "图像识别暂只支持中英";
-                }
+                requestInJson.put("lang", ocrLang);
 
                 requestInJson.put("imgType", "jpg");
                 requestInJson.put("imgDataCompactFormat", "default");
@@ -734,6 +810,10 @@
                 socket = new Socket(System.getProperty("itma.ocr.host", "172.16.2.114"), Integer.getInteger("itma.ocr.port", 7000));
                 // a server that stops answering ends in the catch below instead of holding the task
                 socket.setSoTimeout(30 * 1000);
+                // abort may have run during the connect, when there was no socket to close yet
+                if (isCancelled()) {
+                    return null;
+                }
                 PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
                 
                 // header: flag, JSON length and image length in 16-char fields, then the JSON request
@@ -785,35 +865,23 @@
                 }
                 readedLen = ansBuilder.length();
                 ans = ansBuilder.toString();
-                // The body must be a JSON object. ansInUtf8 replaces the answer when present;
-                // otherwise the raw JSON is passed on.
-                JSONTokener jsonParser = new JSONTokener(ans);  
-                JSONObject person = (JSONObject) jsonParser.nextValue();  
-                if(person.has("ansInUtf8")){ 
-                    ans = person.getString("ansInUtf8");
-                }
-                if(person.has("errCode")){
-
-                }
-                if(person.has("errStrInUtf8")){
-                    
-                }
+                // The body must be a JSON object. Only ansInUtf8 counts as recognized text; a reply
+                // without it is logged and becomes an empty text.
+                JSONTokener jsonParser = new JSONTokener(ans);
+                JSONObject person = (JSONObject) jsonParser.nextValue();
+                if(!person.has("ansInUtf8")){
+                    LogUtils.e(ans);
+                }
+                ans = person.optString("ansInUtf8");
                 out.close();
                 br.close();
                 socket.close();
             }catch(Exception e){           
-                // Failures post the exception message while ans keeps its empty value, so
-                // doInBackground sends no result.
-                handler.sendEmptyMessage(IMAGE_REC_SOCKET_EXCEPTION);
-                
+                // doInBackground reports null as a failure, unless abort closed the socket and so
+                // caused the exception itself.
+                return null;
             }finally{
-                if (socket != null) {
-                    try {
-                        socket.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeSocket();
             }
             // The finally block closes the socket whether or not the exchange succeeded.
             return ans;
@@ -828,14 +896,19 @@
                 } 
             }); 
                   
-            // sendToServer blocks on this background thread. The answer is handed back only if it
-            // is non-empty and the progress dialog is still up; a dismissed dialog means the user
-            // has moved on and the answer is dropped.
+            // sendToServer blocks on this background thread. An abandoned request reports nothing.
+            // Otherwise a failure is always reported, and a reply is handed back only if the
+            // progress dialog is still up; a dismissed dialog means the user has moved on.
             final String ans = sendToServer(params[0]);
             runOnUiThread(new Runnable(){
                 @Override
                 public void run() {
-                    if(ans.length() > 0 && isProgressDialogShowing()){
+                    if(isCancelled()){
+                        return;
+                    }
+                    if(ans == null){
+                        handler.sendEmptyMessage(IMAGE_REC_SOCKET_EXCEPTION);
+                    }else if(isProgressDialogShowing()){
                         Message msg = new Message();
                         msg.obj = ans;
                         msg.what = IMAGE_REC_RESULT;
